On the member detail screen, a server reply without a numeric "status" is treated as success: the user confirms the dialog and the screen closes with an OK result, although nothing was confirmed. Other replies disappear silently. An unrecognised status, a malformed body or an invalid response only removes the progress dialog, leaving the user to guess what happened.

Only an explicit status 0 should count as success. Every other reply should show a dialog that leaves the success path alone, with the server's message, or a short general text when that message is empty, including for statuses 1, 101 and 102.

The root of the false success is the single-argument optInt("status"). It falls back to 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value the next test takes to mean success. So the absence of an answer and a positive answer become the same integer before any branch is chosen, and no later check can tell them apart.

That matters because of what hangs on the status 0 button. FinishOnConfirmListener sets the activity result to RESULT_OK and finishes the screen. Whoever opened the screen is then told that the operation went through, and probably refreshes or moves on accordingly. A reply that says nothing about the outcome should not be able to trigger that.

The second half of the problem is silence. The chain of conditions knows 0, 1, 101 and 102 and has no final else, so a status such as 103 falls out of the bottom even when it carries a perfectly good message. The catch block prints a stack trace and stops there, and the invalid-response branch dismisses the progress dialog and does nothing more. In all three cases the spinner goes away and the screen looks as if the request had never been sent.

I see both halves as one defect: the listener has no notion of "not confirmed". The rule I want is that an explicit 0 is success and everything else is a failure the user gets to see. To separate the cases at the source I give optInt a fallback of its own, STATUS_MISSING, set to -1. If the server ever sent -1 itself, nothing would go wrong, because that value takes the failure path anyway.

Take the reply {"msg":"Member saved"}. Today status becomes 0, the dialog shows "Member saved", and its OK button is wired to FinishOnConfirmListener, so the screen closes with RESULT_OK. With the new fallback status is -1, the same text appears, but OK goes to DismissDialogListener3. Now take {"status":103,"msg":"Class is closed"}. Today no branch matches and nothing is shown; afterwards the user reads "Class is closed" in the same kind of dialog that status 1 gets.

Checking json.has("status") first would be the obvious alternative, but it only catches the missing key. A null, a boolean or a word such as "done" would pass the check and still collapse to 0. Switching to getInt would throw for those, yet it would also send the reply to the catch block and lose any message that came with it. The two-argument optInt covers all of these cases and keeps msg usable. A status sent as the string "0" is still converted to 0, so a server that quotes its numbers sees no difference.

For the failure dialog I do not want a fifth and sixth copy of the same block. The branches for 1, 101 and 102 already build identical dialogs with the same dismiss listener, so they become one plain else that calls showFailure, and the catch block and the invalid-response branch call it too. The helper keeps their behaviour: it hides the keyboard only if some view has focus, uses the classroom title, and puts the OK text on the neutral button. I leave the status 0 dialog where it is, since it is right for a real 0 and the only one that needs the finishing listener.

The message needs some care, because a failure can arrive with no text at all. optString gives an empty string for a missing msg, and a body that cannot be parsed offers nothing to show. An alert with only a title and a button is barely better than silence, so showFailure substitutes a general sentence when the message is empty. This also reaches statuses 1, 101 and 102, which today would show a blank dialog in that case. Any non-empty message is passed through as the server sent it.

The wording says that the result could not be confirmed and asks the user to check before trying again. I avoid claiming that the operation failed, because after an unreadable reply the server may well have carried it out, and a blind retry could repeat it. The sentence is a constant in this class, while the title and button text come from string resources. Moving it into the resources would be a sensible follow-up if the app is translated.

The order of events stays safe. The progress dialog is dismissed before parsing starts, and the invalid branch dismisses it before calling showFailure, so the alert never competes with the spinner. A parse failure cannot produce two dialogs either: the JSONObject constructor is what throws, and it runs before any branch could have shown something. The stack trace in the catch block remains for the developer.

Two assumptions still have to be checked. If some server endpoint signals success by leaving status out, its users would now stay on the screen after confirming; I consider that unlikely, given that 0 is an explicit code here, but it is worth confirming on the server side. NetworkUtil.isValidResponse probably only judges the string, and if it also informs the user by itself, the invalid case would be announced twice. MemberDetailActivity constructs this listener with itself and its progress dialog and passes a separate listener for request errors, and neither of those needs to change.

Tests should pin the mapping from reply to button. A status of 0 or "0" must lead to FinishOnConfirmListener; a missing, null or non-numeric status must not. Statuses 1, 101, 102 and an unknown one such as 103 should all show the server's message with the dismissing button. A body such as "{" and a response rejected as invalid should each show exactly one dialog with the general text, with the progress dialog already gone. An empty msg alongside status 1 should give that general text as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a string response for the member detail screen: it reads an integer "status" and a
  * "msg", hides the soft keyboard, and shows the message in an alert titled with the classroom
- * string. Status 0 gets an OK button wired to FinishOnConfirmListener, while statuses 1, 101 and
- * 102 use DismissDialogListener3; apart from that, the four branches build the same dialog. Any
- * other status shows nothing beyond dismissing the progress dialog.
+ * string. Only an explicit status 0 is a success and gets an OK button wired to
+ * FinishOnConfirmListener. Every other reply, including one that is invalid, malformed or without
+ * a numeric status, is shown as a failure whose OK button uses DismissDialogListener3.
  */
 package com.fensaro.classroom;
 
@@ -21,12 +21,32 @@
 import org.json.JSONObject;
 
 class ResultDialogListener implements com.android.volley.Response.Listener<String> {
+    // Stands for a reply without a numeric "status"; it must differ from 0, which means success.
+    private static final int STATUS_MISSING = -1;
+    // Shown when a failed reply has no message of its own.
+    private static final String UNCONFIRMED_MESSAGE = "The result could not be confirmed. Please check before trying again.";
+
     final MemberDetailActivity activity;
     final ProgressDialog progressDialog;
 
     ResultDialogListener(MemberDetailActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    // Shows the dialog for every reply that is not a success. An empty message is replaced by a
+    // general one, so the user never gets a blank dialog.
+    private void showFailure(String message) {
+        View focusedView = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0); // hide soft key board
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
+        alertDialog.setTitle(activity.getString(R.string.class_room));
+        alertDialog.setMessage(message.isEmpty() ? UNCONFIRMED_MESSAGE : message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DismissDialogListener3(this));
+        alertDialog.show();
     }
 
     @Override
@@ -37,10 +57,10 @@
             progressDialog.dismiss();
             try {
                 JSONObject json = new JSONObject(response);
-                // optInt returns 0 when "status" is missing or not numeric, so such a reply takes
-                // the status 0 branch and gets the FinishOnConfirmListener button.
-                int status = json.optInt("status");
-                // optString gives "" for a missing "msg", so the dialog can show an empty message.
+                // Without the explicit fallback optInt would return 0 for a missing or non-numeric
+                // "status", and such a reply would pass for a success.
+                int status = json.optInt("status", STATUS_MISSING);
+                // optString gives "" for a missing "msg"; showFailure replaces an empty message.
                 String message = json.optString("msg");
                 if (status == 0) {
                     // getCurrentFocus can return null when nothing has focus, so the keyboard is
@@ -60,53 +80,18 @@
                     // reach both the activity and the progress dialog.
                     alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.ok), new FinishOnConfirmListener(this));
                     alertDialog.show();
-                } else if (status == 1) {
-                    View focusedView = activity.getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (focusedView != null) {
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0); // hide soft key board
-                    }
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setTitle(activity.getString(R.string.class_room));
-                    alertDialog.setMessage(message + "");
-                    // Same dialog as for status 0, except that the OK button uses
-                    // DismissDialogListener3.
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DismissDialogListener3(this));
-                    alertDialog.show();
-                } else if (status == 101) {
-                    View focusedView = activity.getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (focusedView != null) {
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0); // hide soft key board
-                    }
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setTitle(activity.getString(R.string.class_room));
-                    alertDialog.setMessage(message + "");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DismissDialogListener3(this));
-                    alertDialog.show();
-                } else if (status == 102) {
-                    View focusedView = activity.getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (focusedView != null) {
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0); // hide soft key board
-                    }
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setTitle(activity.getString(R.string.class_room));
-                    alertDialog.setMessage(message + "");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DismissDialogListener3(this));
-                    alertDialog.show();
+                } else {
+                    showFailure(message);
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged; the progress dialog was already dismissed
-                // above, so the user sees no dialog at all.
+                // A malformed body says nothing about the outcome, so it counts as a failure.
                 e.printStackTrace();
+                showFailure("");
             }
         } else {
-            // An invalid response skips parsing and shows nothing else.
+            // An invalid response skips parsing and is shown as a failure without a message.
             progressDialog.dismiss();
+            showFailure("");
         }
     }
 }
